In BaseResponse, wrapMessage repeats the same Gson call on the message JSON for every response type, and only the entity class differs. Text entry and password entry responses even have two identical branches, and wrap spells out the same read once more. This hides the one thing that matters, which is the entity class each message type maps to, and makes adding a type a copy-and-paste job. Please remove the repetition so that the mapping stands on its own and the JSON body is read in one place. Callers of wrap and wrapMessage must get the same results as today.

wrapMessage does two jobs at once. It parses originalMessage?.messageJson as a BaseMessageEntity to learn the messageType, then parses the same string again into a concrete class. The second job is written out in five branches of a when, and each branch assigns result from a full gson.fromJson call. The only information that changes between branches is the class argument, and TEXT_ENTRY_RESPONSE and PASSWORD_ENTRY_RESPONSE do not differ even in that. wrap contains the same read of originalMessage?.messageJson with T::class.java, so the expression that locates the body appears seven times.

The cause is that the choice of class and the act of parsing are not separated. Because a branch has to assign a parsed object, result must be a var, and the when needs an else -> Unit that says nothing about what happens to an unlisted type. A comment has to explain that such types keep the first parse. If the choice becomes a function from a parsed entity to a Class, each branch shrinks to a class literal, the two text entry types share one branch, and result can be a val.

I let that function, entityClassOf, return null for types it does not list, and wrapMessage then returns the entity it already has. The alternative is to return BaseMessageEntity::class.java from the else branch, which would avoid the nullable type. It would also parse a plain message such as CHAT_MESSAGE a second time and hand back a different instance, work that the present code does not do. The function takes the entity rather than its messageType, so the when keeps the same subject expression as before.

The read itself goes into parseMessageJson, which both wrap and wrapMessage use. wrap is a public inline function, so its body cannot call a private or ordinary internal member. I mark the helper @PublishedApi internal, which makes that call legal without offering the helper as public API to Kotlin code in other modules. Making it fully public would be simpler, but it would give outside code a second way to do what wrap already does. The signature of wrap stays as it is, with the reified T resolved at each call site.

One detail is easy to lose here. wrapMessage creates one Gson and uses it for both parses, and if the helper always created its own, every listed response type would cost an extra instance. Responses are wrapped in bulk when a message maps its responses to BaseResponse objects, so I do not want to add that cost. The helper therefore accepts a gson argument that defaults to a new Gson. wrap relies on the default, and wrapMessage passes its own instance to both calls.

Two inputs show that the outcome holds. For a body whose messageType is PASSWORD_ENTRY_RESPONSE, the present code reaches the fifth branch and returns a TextEntryResponseEntity; the new code gets TextEntryResponseEntity::class.java from the shared branch and parses the body into that class. For a body whose messageType is CHAT_MESSAGE, the present code falls to else -> Unit and returns the BaseMessageEntity from the first parse; the new code gets null from entityClassOf and returns that same object after a single parse.

Failures need the same care. When messageJson is null, Gson returns null for the first parse, and reading result.messageType in the debug call throws a NullPointerException. That still happens at the same line, before entityClassOf is reached. Malformed JSON still throws from fromJson, because the helper catches nothing, and the header comment's statement that parse errors are logged rather than thrown concerns the constructor, which needs no adjustment. I extend that header with a sentence on where the body is read and where the class is chosen.

A test should pin the mapping: one body for each of the five listed types, checking the runtime class that wrapMessage returns, with the two text entry types both giving TextEntryResponseEntity. A CHAT_MESSAGE body should come back as exactly BaseMessageEntity. A further case should call wrap with a class that does not match the messageType and confirm that it still parses into the requested class, since wrap never consults the mapping.

@@ -4,7 +4,8 @@
  * wrapMessage. build turns that entity back into JSON inside a new RESPONSE Message. responseId is
  * an alias for the inherited messageId, and messageIdOfRequest links the response to its request.
  * Parse errors are logged, not thrown, so after a failure this constructor leaves message
- * unassigned.
+ * unassigned. wrap and wrapMessage both read the body through parseMessageJson, and entityClassOf
+ * holds the mapping from message type to entity class.
  */
 package com.selrira.ui.wrappers.models.base
 
@@ -117,24 +118,40 @@
      * T lets T::class.java resolve at each call site.
      */
     inline fun <reified T> wrap(): T {
-        return Gson().fromJson(originalMessage?.messageJson, T::class.java)
+        return parseMessageJson(T::class.java)
     }
 
     // Parses the message JSON again into the concrete entity class matching its message type.
     fun wrapMessage(): BaseMessageEntity {
         val gson = Gson()
-        var result = gson.fromJson(originalMessage?.messageJson, BaseMessageEntity::class.java)
+        val result = parseMessageJson(BaseMessageEntity::class.java, gson)
         debug("result.messageType = ${result.messageType}", "message", "BaseResponse")
-        // Types not listed here, such as CHAT_MESSAGE, keep the plain BaseMessageEntity from the
-        // first parse, and password entry responses share TextEntryResponseEntity.
-        when (result.messageType) {
-            MessageEntityType.ERROR -> result = gson.fromJson(originalMessage?.messageJson, ErrorMessageEntity::class.java)
-            MessageEntityType.SIGNATURE_RESPONSE -> result = gson.fromJson(originalMessage?.messageJson, SignatureResponseEntity::class.java)
-            MessageEntityType.CHOICE_RESPONSE -> result = gson.fromJson(originalMessage?.messageJson, ChoiceResponseEntity::class.java)
-            MessageEntityType.TEXT_ENTRY_RESPONSE -> result = gson.fromJson(originalMessage?.messageJson, TextEntryResponseEntity::class.java)
-            MessageEntityType.PASSWORD_ENTRY_RESPONSE -> result = gson.fromJson(originalMessage?.messageJson, TextEntryResponseEntity::class.java)
-            else -> Unit
+        val entityClass = entityClassOf(result) ?: return result
+        return parseMessageJson(entityClass, gson)
+    }
+
+    /**
+     * Picks the concrete entity class for the message type of an already parsed entity. Types not
+     * listed here, such as CHAT_MESSAGE, give null, and wrapMessage then keeps the plain
+     * BaseMessageEntity from its first parse.
+     */
+    private fun entityClassOf(entity: BaseMessageEntity): Class<out BaseMessageEntity>? {
+        return when (entity.messageType) {
+            MessageEntityType.ERROR -> ErrorMessageEntity::class.java
+            MessageEntityType.SIGNATURE_RESPONSE -> SignatureResponseEntity::class.java
+            MessageEntityType.CHOICE_RESPONSE -> ChoiceResponseEntity::class.java
+            MessageEntityType.TEXT_ENTRY_RESPONSE,
+            MessageEntityType.PASSWORD_ENTRY_RESPONSE -> TextEntryResponseEntity::class.java
+            else -> null
         }
-        return result
+    }
+
+    /**
+     * Reads the raw message JSON as entityClass. It is PublishedApi because the public inline wrap
+     * calls it.
+     */
+    @PublishedApi
+    internal fun <T> parseMessageJson(entityClass: Class<T>, gson: Gson = Gson()): T {
+        return gson.fromJson(originalMessage?.messageJson, entityClass)
     }
 }
